A visit row whose item has no caption still reserves a caption line, leaving a blank gap under the content text. Such a row should close up: when the caption is null, empty or only whitespace, its line should take no space. A caption with something to read should appear exactly as now, including after a row is reused for another item.

The binding code is also so deeply nested that this rule is hard to place, so it needs simplifying. A holder with a missing view must still fail with the same exception naming that view, but before any view is changed.

What I see first in bind is that the caption view ends up visible no matter what the item holds. The method copies the item's caption into a local, passes it to setText, and then calls setVisibility with View.VISIBLE. Nothing between reading the caption and showing the view asks whether there is any text. The comment beside that call even admits the result: a null caption gives an empty text view that still takes space.

That is a real weakness for a list row. An empty text view normally keeps the height of a line, so a row without a caption carries a gap below or beside its content that means nothing to the reader. The comment says the avatar row behaves differently, which suggests to me that always showing the caption here is a leftover and not a deliberate layout choice.

Two inputs make the difference concrete. With the content "Main gate" and a caption of null, the present lines write "Main gate", write null into the caption view, and make that view VISIBLE, so a blank line remains. Under the new lines the texts are written the same way, but hasReadableText(null) is false and the caption view becomes GONE, so it no longer takes part in layout.

With the same content and the caption "Second floor", the present lines write both texts and leave both in view. The new lines do exactly the same for the caption: hasReadableText("Second floor") is true, the view gets the untouched string, and its visibility is VISIBLE. Rows that already look right should therefore not change at all.

I also have to decide what counts as no caption. Null and the empty string are obvious. A caption of two spaces is the less obvious case: it draws nothing, yet a plain emptiness check would keep its line. I trim only for the decision, so a caption with leading or trailing spaces and some real characters is still shown as it was given. String.trim leaves a non-breaking space alone, so a caption made only of those keeps its line; I accept that and would not widen the rule without a reason.

GONE is the right state here, not INVISIBLE. INVISIBLE would hide an already empty view and keep its space, which is precisely the complaint. The one thing I still have to check is the row's layout resource: if another view is positioned relative to the caption, it should settle sensibly once the caption leaves the layout. Probably it does, since the caption looks like a secondary line, but that deserves a look on a device.

Reuse of holders is where this kind of change usually goes wrong. If I only hid the caption when it is absent, a holder that once showed an item without a caption would stay collapsed for the next item that has one. So the visibility is assigned on every bind, in both directions. I write the text on every bind as well, even when the line is hidden, so that no caption from an earlier item lingers in the view.

The shape of the method is the other half of the problem. Each view is checked in its own if, each if wraps all the following work, and the matching failures sit at the far end in reverse order. The caption alone is read from the holder and checked twice, once for its text and once for its visibility. Adding another condition at the innermost level would make the code harder to follow than the rule it expresses.

I therefore pull the repeated check into one small generic helper, requireBound, which takes a view and the name to report and hands back the same view when it is present. The generic return type keeps ImageView and TextView as they are, so there are no casts. For a null view it calls the same throwUninitializedPropertyAccessException with the same names the present code uses: icon, smallIcon, content and caption.

The order of those checks matters, because it decides which name is reported when several views are missing. I keep the order the nested code has. A holder that never went through bindView has all four fields null, and both the present and the new lines fail on "icon" for it.

One difference is deliberate. Suppose a holder has its icons and content but a null caption. Today the two images and the content text are written first, and only then does the caption failure surface, leaving a half-filled row. With all four lookups ahead of the first write, the same exception with the same name arrives while every view is still untouched. For a holder that has all its views, which should be every normal case, this cannot be noticed.

I considered leaving the content line to the same rule, since it too could in principle be blank. I decide against it: content appears to be the main text of the row, and a row that collapses it would show little besides icons. Its setText call stays unconditional and I never touch its visibility. I also drop the boxing of the two drawable ids, because each Integer is created only to be unboxed a few lines later; the same resource ids go straight to setImageResource.

Nothing changes for whoever builds the row. The epoxy controller creates the model with just the colored item as its argument, and that constructor keeps its signature and its null check. Both new helpers are private and static, so they add nothing to what other classes can call. The comments do need care: the overview should say when the caption line is dropped, and the holder's description should say that the failure comes before any write.

A test should bind one holder repeatedly, because a single bind would miss the reuse case. Binding "Second floor", then null, then "Second floor" again should give VISIBLE, GONE and VISIBLE, with the text following each time. Beside that I want the empty string and a string of spaces to give GONE, and a padded caption to stay visible with its padding. A last case should fill every field except caption, expect the exception for "caption", and verify that neither icon nor content has been written.

@@ -2,8 +2,9 @@
  * Epoxy row showing one VisitGeoColoredItem: a map-marker icon with a checkmark badge, the item's
  * content text and its caption. As in the avatar row, ButterKnife fills the holder's views when
  * Epoxy binds it, and bind writes onto them; the icons are the same for every item and only the
- * texts come from the item. Equality and hash include the item, so Epoxy rebinds only when it
- * changes.
+ * texts come from the item. An item whose caption has nothing to read gets a row without a caption
+ * line, so no gap is left for it. Equality and hash include the item, so Epoxy rebinds only when
+ * it changes.
  */
 package com.selratia.base.ui.visits.daldetor.view.epoxymodels;
 
@@ -28,7 +29,9 @@
     public final VisitGeoColoredItem coloredItem;
 
     /**
-     * Fields stay null until bindView runs; bind treats a null field as a holder never bound.
+     * Fields stay null until bindView runs; bind treats a null field as a holder never bound and
+     * throws before it writes to any view. A holder is reused for other items, so the caption view
+     * may still be hidden from the item before; bind sets its visibility every time.
      */
     public static final class ColoredItemHolder extends EpoxyHolder {
         @BindView(R.id.caption)
@@ -57,6 +60,14 @@
         this.coloredItem = coloredVisitDataItem;
     }
 
+    /**
+     * Tells whether a text would show anything: null, empty and whitespace-only texts would not.
+     * Trimming serves this decision only; the text itself is displayed as it was given.
+     */
+    private static boolean hasReadableText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final int getDefaultLayout() {
         return R.layout.view_geo_visit_holder_colored_item;
@@ -67,6 +78,18 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // The holder starts empty; its views arrive through bindView.
         return new ColoredItemHolder();
+    }
+
+    /**
+     * Returns the given holder view, or throws Kotlin's uninitialized-property exception naming
+     * the field when the view is missing.
+     */
+    private static <T extends View> T requireBound(T view, String fieldName) {
+        if (view == null) {
+            // This call always throws, so a null view is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        }
+        return view;
     }
 
     @Override
@@ -96,48 +119,23 @@
     public final void bind(ColoredItemHolder coloredItemHolder) {
         Intrinsics.checkNotNullParameter(coloredItemHolder, "holder");
         VisitGeoColoredItem visitGeoColoredItem = this.coloredItem;
+        // All views are looked up before the first write, so a holder with a missing view fails
+        // without being left half filled.
+        ImageView icon = requireBound(coloredItemHolder.icon, "icon");
+        ImageView smallIcon = requireBound(coloredItemHolder.smallIcon, "smallIcon");
+        TextView content = requireBound(coloredItemHolder.content, "content");
+        TextView caption = requireBound(coloredItemHolder.caption, "caption");
         // Both drawables are fixed here; no field of the item chooses them.
-        Integer iconResource = Integer.valueOf(R.drawable.ic_material_map_marker_inverse);
-        Integer smallIconResource = Integer.valueOf(R.drawable.ic_material_checkmark_inverse);
+        icon.setImageResource(R.drawable.ic_material_map_marker_inverse);
+        smallIcon.setImageResource(R.drawable.ic_material_checkmark_inverse);
         CharSequence charSequence = visitGeoColoredItem.content;
         String str = visitGeoColoredItem.caption;
-        int iconResId = iconResource.intValue();
-        ImageView imageView = coloredItemHolder.icon;
-        // Each missing view throws Kotlin's uninitialized-property exception naming that field,
-        // which always throws, so throw null is never reached.
-        if (imageView != null) {
-            imageView.setImageResource(iconResId);
-            int smallIconResId = smallIconResource.intValue();
-            ImageView imageView2 = coloredItemHolder.smallIcon;
-            if (imageView2 != null) {
-                imageView2.setImageResource(smallIconResId);
-                TextView textView = coloredItemHolder.content;
-                if (textView != null) {
-                    textView.setText(charSequence);
-                    TextView textView2 = coloredItemHolder.caption;
-                    if (textView2 != null) {
-                        textView2.setText(str);
-                        TextView textView3 = coloredItemHolder.caption;
-                        if (textView3 != null) {
-                            // The caption is always made visible, unlike the avatar row; a null
-                            // caption gives an empty text view that still takes space.
-                            textView3.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("caption");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("caption");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("content");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("smallIcon");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("icon");
-        throw null;
+        content.setText(charSequence);
+        // The text is written even when the line is hidden, so a reused holder keeps nothing of the
+        // item it showed before.
+        caption.setText(str);
+        // Set in both directions on every bind, because a reused holder may carry the other state;
+        // GONE, not INVISIBLE, so that a missing caption takes no space.
+        caption.setVisibility(hasReadableText(str) ? View.VISIBLE : View.GONE);
     }
 }
